The chat hub spells out the same two pieces of logic again and again. The rule that three special message types bypass the block list is written out in full on the receive path and in three send methods. Filling in the sender from the login data when none is set is copied into three send methods. Any change to the special types or to how the sender is built has to be repeated everywhere, and a missed copy makes receive and send disagree. The goal is one place for each rule, with routing, logging and dispatch behaving exactly as they do now.

Two decisions keep coming back in this class. The first is whether a parsed RongJsonBean is one of the three special types (typeOneHundred, typeNinetyEight, typeNinetyNine). The same three-way equals chain on getType() appears in the RongIM receive listener, sendSpecialGroupMessage, sendPrivateMessage and sendPrivateMessageIfNotBlocked. The second is the lazy sender setup. When currentUser is null, the code reads username, nickname and image URL from App.getUserLoginBean, builds a UserInfo and stores it through setCurrentUser. That block is pasted into sendGroupMessage, sendPrivateMessage and sendMessageByType.

The copies are not just repetition; their shapes have drifted. In three places, special-type handling is an if/else where both branches end in the same call, and only the else branch asks the block list first. In sendPrivateMessageIfNotBlocked the flag check on App.defaultGender and App.defaultRegion is also written twice, once per branch. The receive listener nests a PRIVATE/GROUP test inside the else of the special-type test, even though the enclosing condition already admits only those two conversation types. Reading any of these means working out that the branches are the same rule said twice.

I want one private predicate for "is special type" and one private helper that fills in currentUser. Then each block-check site can be a single condition: the message goes through when it is special or when the peer is not blocked. Java's || short-circuits, so isUserBlocked still runs only when the type is not special. That keeps the same number of greenDAO queries as today and, on the send side, the same evaluation order. getType() is still called on the bean there in the same order of comparisons, so a bean with a null type still throws a NullPointerException at the same point as before.

On the receive side, the condition becomes: GROUP conversation, or special type, or sender not blocked. I check this against the old branches. A group message is dispatched whatever its type, as before, and because GROUP is tested first it never touches the block list. A special private message is dispatched without a query. A non-special private message is dispatched only if isUserBlocked(from) is false. For example, a PRIVATE message of an ordinary type from a user who has a block row against currentUserId gives no dispatch today: the else branch finds blocked true and skips dispatchGlobalMessage. The merged condition evaluates GROUP false, special false, !blocked false, so it is also skipped. An ordinary-type GROUP message from that same user is dispatched in both versions. The comment above this check has to change to say that group messages skip the block check too, which the old comment left implicit.

For sendPrivateMessageIfNotBlocked, the two nested flag checks collapse to one flag check inside the merged condition. Take a special-type message when App.defaultGender differs from App.defaultRegion. Today the first branch's flag check fails and nothing is sent. After the change, the merged condition is true, the single flag check fails, and nothing is sent. For an ordinary message to a blocked target, both versions stop before the flag check.

sendSpecialGroupMessage keeps its shape: special type first, then the flag check, then doSendSpecialGroupMessage. Only the condition shrinks to the predicate. It has no block check, so there is nothing to merge.

The sender helper needs one detail to keep logging unchanged. sendGroupMessage and sendPrivateMessage log "currentUser == null" before building the user, but sendMessageByType builds it silently. If the helper always logged, sendMessageByType would start writing a line it never wrote. If the helper never logged, the other two would lose theirs. I considered keeping the if around each call site and moving only the body into a helper, but that leaves the null test copied three times. Returning a flag and logging afterwards would also reorder the log relative to App.getUserLoginBean, so a failing login lookup would no longer have the line before it. A boolean parameter that says whether to log keeps each call site at one line and keeps the log in the same position. The group and private sends pass true; the room send passes false.

The helper reads App.getUserLoginBean three times, exactly as the copies do. I leave that alone: collapsing it to one read is a separate change, and it would alter behaviour if the bean were swapped between reads. setCurrentUser stays the entry point, so anything that relies on it keeps working.

The reconnect callbacks also build a UserInfo from login data, but on purpose they use values captured before the token request, and they overwrite currentUser unconditionally. That is a different rule from "fill in when missing", so I leave them out rather than bend the helper to cover both.

Everything else on these paths stays put. That includes the TextMessage cast and the unused content1 local in sendGroupMessage, whose cast still throws for non-text content. It also includes the empty sendMessageListener block and the Message.obtain calls, since they are not duplication of these two rules. No public method changes signature or result, and isUserBlocked stays public because another screen uses it directly. Callers such as the chat service, the single-chat screen and the room fragments keep getting the same sends, echoes and error dispatches.

A test should pin down the block decision for each combination of conversation type and message type on receive. Give private/group, special/ordinary and blocked/unblocked, and assert which combinations reach the global handlers and that the block query never runs for group or special messages. On the send side, it should cover sendPrivateMessageIfNotBlocked and sendPrivateMessage for special and ordinary types against blocked and unblocked targets, with the flags equal and unequal. It should also check that a missing currentUser is built from the login bean on all three send paths, and that the log line appears only for group and private sends.

@@ -109,20 +109,10 @@
 
 			if (Conversation.ConversationType.PRIVATE == message.getConversationType() || Conversation.ConversationType.GROUP == message.getConversationType()) {
 				Mlog.logError(Thread.currentThread() + "--json:" + json);
-				// The three special types skip the block check for both private and group
-				// messages.
-				if (bean.getType().equals(RongJsonUtil.typeOneHundred) || bean.getType().equals(RongJsonUtil.typeNinetyEight) || bean.getType().equals(RongJsonUtil.typeNinetyNine)) {
+				// Group messages and the three special types skip the block check; a blocked
+				// private sender is dropped silently, with no dispatch at all.
+				if (Conversation.ConversationType.GROUP == message.getConversationType() || isSpecialType(bean) || !isUserBlocked(from)) {
 					dispatchGlobalMessage(0, message.getContent());
-				} else {
-					if (Conversation.ConversationType.PRIVATE == message.getConversationType()) {
-						// A blocked private sender is dropped silently, with no dispatch at all.
-						boolean blocked = isUserBlocked(from);
-						if (!blocked) {
-							dispatchGlobalMessage(0, message.getContent());
-						}
-					} else if (Conversation.ConversationType.GROUP == message.getConversationType()){
-						dispatchGlobalMessage(0, message.getContent());
-					}
 				}
 			} else if (Conversation.ConversationType.CHATROOM == message.getConversationType()) {
 				// Room handlers get the parsed RongJsonBean here, whereas global handlers get the
@@ -185,6 +175,30 @@
 		return result.size() > 0;
 	}
 
+	/**
+	 * True for the three special types, which bypass the block list when receiving and sending.
+	 */
+	private static boolean isSpecialType(RongJsonBean bean) {
+		return bean.getType().equals(RongJsonUtil.typeOneHundred) || bean.getType().equals(RongJsonUtil.typeNinetyEight) || bean.getType().equals(RongJsonUtil.typeNinetyNine);
+	}
+
+	/**
+	 * Builds currentUser from App.getUserLoginBean when it is still null, so the first send works
+	 * before setCurrentUser is called. Only some send paths log the missing sender.
+	 */
+	private static void ensureCurrentUser(boolean logMissing) {
+		if (currentUser == null) {
+			if (logMissing) {
+				Mlog.logError( "currentUser == null");
+			}
+			String userId = App.getUserLoginBean().getUsername();
+			String name = App.getUserLoginBean().getNickname();
+			String avatar = App.getUserLoginBean().getImageUrl();
+			UserInfo user = new UserInfo(userId, name, Uri.parse(avatar));
+			LiveKit.setCurrentUser(user);
+		}
+	}
+
 
 	/**
 	 * 融云连接状态监听
@@ -304,14 +318,7 @@
 	public static void sendGroupMessage(MessageContent content, final String targetId) {
 		// Builds the sender lazily from the login bean, so the first send works before
 		// setCurrentUser is called.
-		if (currentUser == null) {
-			Mlog.logError( "currentUser == null");
-			String userId = App.getUserLoginBean().getUsername();
-			String name = App.getUserLoginBean().getNickname();
-			String avatar = App.getUserLoginBean().getImageUrl();
-			UserInfo user = new UserInfo(userId, name, Uri.parse(avatar));
-			LiveKit.setCurrentUser(user);
-		}
+		ensureCurrentUser(true);
 		content.setUserInfo(currentUser);
 		// Content must be a TextMessage or this cast throws ClassCastException.
 		TextMessage message = (TextMessage) content;
@@ -363,7 +370,7 @@
 		TextMessage message = (TextMessage) content;
 		String content1 = message.getContent();
 		RongJsonBean rongJsonBean = RongJsonUtil.parseRongJson(content1);
-		if (rongJsonBean.getType().equals(RongJsonUtil.typeOneHundred) || rongJsonBean.getType().equals(RongJsonUtil.typeNinetyEight) || rongJsonBean.getType().equals(RongJsonUtil.typeNinetyNine)) {
+		if (isSpecialType(rongJsonBean)) {
 			if (App.defaultGender == App.defaultRegion) {
 				doSendSpecialGroupMessage(content, targetId);
 			}
@@ -411,27 +418,15 @@
 	public static void sendPrivateMessage(MessageContent content, final String targetId) {
 		// The three special types bypass the block check; a blocked target gets nothing and no
 		// error is dispatched.
-		if (currentUser == null) {
-			Mlog.logError( "currentUser == null");
-			String userId = App.getUserLoginBean().getUsername();
-			String name = App.getUserLoginBean().getNickname();
-			String avatar = App.getUserLoginBean().getImageUrl();
-			UserInfo user = new UserInfo(userId, name, Uri.parse(avatar));
-			LiveKit.setCurrentUser(user);
-		}
+		ensureCurrentUser(true);
 		content.setUserInfo(currentUser);
 		Message rongMessage = Message.obtain(currentUser.getUserId(), Conversation.ConversationType.PRIVATE, content);
 		if (sendMessageListener != null) {
 		}
 		String contentStr = ((TextMessage) content).getContent();
 		final RongJsonBean rongJsonBean = RongJsonUtil.parseRongJson(contentStr);
-		if (rongJsonBean.getType().equals(RongJsonUtil.typeOneHundred) || rongJsonBean.getType().equals(RongJsonUtil.typeNinetyEight) || rongJsonBean.getType().equals(RongJsonUtil.typeNinetyNine)) {
+		if (isSpecialType(rongJsonBean) || !isUserBlocked(targetId)) {
 			dispatchPrivateMessage(content, targetId, contentStr);
-		} else {
-			boolean blocked = isUserBlocked(targetId);
-			if (!blocked) {
-				dispatchPrivateMessage(content, targetId, contentStr);
-			}
 		}
 	}
 
@@ -494,16 +489,9 @@
 		TextMessage msg = (TextMessage) content;
 		String content1 = msg.getContent();
 		RongJsonBean rongJsonBean = RongJsonUtil.parseRongJson(content1);
-		if (rongJsonBean.getType().equals(RongJsonUtil.typeOneHundred) || rongJsonBean.getType().equals(RongJsonUtil.typeNinetyEight) || rongJsonBean.getType().equals(RongJsonUtil.typeNinetyNine)) {
+		if (isSpecialType(rongJsonBean) || !isUserBlocked(targetId)) {
 			if (App.defaultGender == App.defaultRegion) {
 				sendPrivateMessageDirect(content, targetId);
-			}
-		} else {
-			boolean blocked = isUserBlocked(targetId);
-			if (!blocked) {
-				if (App.defaultGender == App.defaultRegion) {
-					sendPrivateMessageDirect(content, targetId);
-				}
 			}
 		}
 	}
@@ -550,13 +538,7 @@
 	 * @param type 2-socket; 其他-rongyun
 	 */
 	public static void sendMessageByType(MessageContent messageContent, int type) {
-		if (currentUser == null) {
-			String userId = App.getUserLoginBean().getUsername();
-			String name = App.getUserLoginBean().getNickname();
-			String avatar = App.getUserLoginBean().getImageUrl();
-			UserInfo user = new UserInfo(userId, name, Uri.parse(avatar));
-			LiveKit.setCurrentUser(user);
-		}
+		ensureCurrentUser(false);
 		messageContent.setUserInfo(currentUser);
 		Message rongMessage = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, messageContent);
 		if (sendMessageListener != null) {
